The two-press back exit on the login screen needs a `Boolean` flag, a fresh `java.util.Timer` on every arming press and a timer task whose only job is to reset that flag. Each such timer also leaves a background thread behind. The same rule can be expressed more simply, and the exit behaviour should stay exactly as it is today.

Today the first back press sets the static `Boolean isExit` to true and shows the "再按一次退出程序" toast. It also creates a new `Timer` and schedules a `TimerTask` that sets `isExit` back to false after 2000 ms. A back press while the flag is still true calls `finish()` and then `System.exit(0)`. The only job of the timer is to end a two-second window, so a thread object and an anonymous class carry state that is really just "when was the guard last armed".

I would store that moment directly, as a static `long lastBackPressTime`, and compare it with the current time on each press, against a named `EXIT_INTERVAL_MS` of 2000. That removes the `Timer`/`TimerTask` pair and their imports. It also removes the boxed `Boolean`, and the flag is no longer written from the timer's own thread. I keep the field static on purpose. The field's comment says the guard's state is shared across instances, and changing that would change behaviour, which is not the aim here. Handler.postDelayed could also replace the timer, but it would still be a delayed callback that exists only to reset a flag. A timestamp needs no callback at all. I use `System.currentTimeMillis()` because it is already available without a new import.

The semantics line up as follows. The field starts at 0, so on the first press `now - 0` is far above 2000 and the press arms the guard. Only an arming press updates the timestamp, so the window is anchored to the first press, as the old timer was. It is not extended by later presses, and an exiting press never updates it because the process ends. Take a press at t=10000 ms and another at t=11500 ms. Under the present code the flag is still true at the second press, so the app exits. Under the new code 11500 − 10000 = 1500 < 2000, so it exits as well. For presses at t=10000 and t=12500, the present timer has reset the flag at 12000, so the second press toasts and re-arms. The new code computes 2500, which is not below 2000, so it also toasts and stores 12500. Exactly at 2000 ms the old result depended on timer scheduling, and the new result is a deterministic re-arm. That difference is negligible. A wall-clock change during the window could shorten or lengthen it. I accept that, since the window is only a two-second courtesy.

The toast text, the `finish()` then `System.exit(0)` order and `onKeyDown` all stay as they are. The header comment says the guard keeps its state in a static flag, so I reword it to say it keeps the last arming time. I also reword the Chinese timer comment and move the `finish()`/`System.exit(0)` note onto the branch that now holds them.

A test would pin down four cases with a controllable clock. One press only toasts. Two presses 1500 ms apart exit. Two presses 2500 ms apart toast twice. A third press 1500 ms after a re-arming press exits.

@@ -3,7 +3,7 @@
  * config, then sends the typed phone and password to the login API. On success the returned
  * LoginInfo is checked, stored in UserManager and the user id is registered as a push alias, and
  * completion of the stream then opens MainActivity and closes this screen. Back key presses go
- * through a two-press exit guard that keeps its state in a static flag.
+ * through a two-press exit guard that keeps the time of its last arming press in a static field.
  */
 package com.zenvora.prospect.activity;
 
@@ -31,16 +31,18 @@
 import com.zenvora.prospect.utils.WindowSoftModeAdjustResizeExecutor;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Static, so the armed state is shared across instances of this activity; it is set by the
-     * first back press and cleared by a timer after 2000 ms.
+     * Window in which a second back press exits the app.
      */
-    private static Boolean isExit = false;
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Static, so the armed state is shared across instances of this activity; it holds the time
+     * of the back press that armed the guard, and the guard counts as armed for EXIT_INTERVAL_MS.
+     */
+    private static long lastBackPressTime = 0;
     @BindView(R.id.account_edit)
     TextView accountEdit;
     @BindView(R.id.password_edit)
@@ -114,25 +116,17 @@
      * 双击退出函数
      */
     private void exitBy2Click() {
-        if (!isExit) {
-            isExit = true; // 准备退出
-            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            // A new Timer is created on each first press; its task only resets the flag.
-            Timer tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false; // 取消退出
-                }
-            }, 2000); // 如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务
-
-        } else {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
             // A second press within the 2000 ms window finishes the activity and then ends the
             // whole process with System.exit(0).
             finish();
             System.exit(0);
+        } else {
+            // 准备退出：如果2秒钟内没有再按返回键，下一次按键会重新开始计时
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
         }
-
     }
 
     @OnClick(R.id.login_submit)
